A Phỏm round can only end after every player has fired four cards, with the lowest score winning. A player who lays melds holding all his cards but the one he must fire has gone out ("ù"). He should win at once and take the stake.

Today the only way a round ends is the fire case: after a card is fired, `fired[turn] == 4` calls `end()`. Inside `end()` the winner is the seat with the lowest score of cards outside its laid melds, and ties go to the earlier seat. Laying melds (65) only records the cards in `laid` and `melds(seat)` and broadcasts them. So a player who has gone out still has to wait for the fourth round of fires. By then another player with zero free points could sit in an earlier seat and take the win from him.

I want the lay-meld handler to check for going out. I count the cards in the player's hand that are not in `laid` for that seat. Laid cards stay in `hands`, because scoring already excludes them that way. The player has gone out when at most one card is free and he has already drawn or eaten this turn (`drawn > 0`). The one remaining card is the card he would fire. The first player starts with `drawn = 1` and ten cards, so a dealt hand that goes out counts as well.

I could force the win by making his score negative. That would show a false score in 51. So instead `end()` takes the winner: `end()` keeps working by delegating to `end(-1)`, and a non-negative winner skips the lowest-score search. Scores are still computed and sent for everyone. The finish text has to change with the reason: "has the fewest points." stays for the normal end, and an outright win says the player has every card in melds.

Take an example. A player draws to ten cards and lays three melds of three, so nine cards are laid and one is free. At present the round goes on. With the change, the round ends there: he is flagged 1 in 51 and each other player pays him the stake. If he lays only two melds, four cards are free, so nothing changes and play continues. A lay message with a count of 0 leaves the whole hand free, and nothing ends. Cards sent onto other melds (67) do not trigger a win, and the fourth-fire ending is unchanged. A test should cover three things: a nine-card lay after a draw ends the round with that seat as winner, the same lay before drawing does not end it, and the fourth-fire path still picks the lowest score.

@@ -101,6 +101,9 @@
                     meld = new ArrayList<Byte>();
                 }
                 table.broadcast(out);
+                int free = 0;
+                for (byte card : hands.get(seat)) if (!laid.get(seat).contains(card)) free++;
+                if (drawn > 0 && free <= 1) end(seat); // every card but the one to fire is in melds: he wins at once
                 return true;
             }
             case 67: { // send the free cards: those that extend another player's laid meld go onto it
@@ -204,12 +207,17 @@
 
     /** Every hand is scored; the lowest score takes the stake from each other player. */
     private void end() {
+        end(-1);
+    }
+
+    /** Every hand is scored; the given winner, or if none (-1) the lowest score, takes the stake from each other player. */
+    private void end(int winner) {
         int[] scores = new int[table.seats.length];
-        int winner = -1;
+        boolean lowest = winner < 0;
         for (int seat = 0; seat < table.seats.length; seat++) {
             if (!plays(seat)) continue;
             for (byte card : hands.get(seat)) if (!laid.get(seat).contains(card)) scores[seat] += card / 4 + 1;
-            if (winner < 0 || scores[seat] < scores[winner]) winner = seat;
+            if (lowest && (winner < 0 || scores[seat] < scores[winner])) winner = seat;
         }
         int[] amounts = new int[table.seats.length];
         for (int seat = 0; seat < table.seats.length; seat++) {
@@ -225,7 +233,7 @@
             amounts[seat] = -table.stake;
             amounts[winner] += table.stake;
         }
-        finish(amounts, table.seats[winner].account.name + " has the fewest points.");
+        finish(amounts, table.seats[winner].account.name + (lowest ? " has the fewest points." : " has every card in melds."));
     }
 
     private final List<List<List<Byte>>> melds = new ArrayList<List<List<Byte>>>();
